`setParams(url, isLoop)` takes a looping flag but never uses it. A caller who sets up playback with `isLoop = true` gets a preview that stops at the end of the video. The flag passed to `setParams` should take effect the same way `setLooping` does.

Right now `setParams` stores the URL in `mUrl` and forwards it to the "UrlProvider" node with `MF_PARAM_SET_URL`. Its `isLoop` argument only shows up in the debug log, labelled "autoPlay". Neither `mIsLooping` nor the provider's looping parameter is touched. The only path that reaches the provider's looping setting is `setLooping`, which stores the flag and sends `MF_PARAM_SET_LOOPING` as the string "true" or "false". So a caller relying on the two-argument setup silently loses looping.

I want both entry points to go through one piece of logic. I'll move the body of `setLooping` (storing `mIsLooping` and forwarding to "UrlProvider") into a private helper. `setLooping` keeps its own log line and calls the helper. `setParams` calls the same helper after it has forwarded the URL. That keeps the string encoding of the flag and the target node name in one place, so the two paths cannot drift apart.

I could call `setLooping` from `setParams` instead, but that would add a second, misleading "setLooping" log line to every `setParams` call. I send the looping flag after the URL so it describes the source just configured. If the provider resets its state when it gets a new URL, which is probably the case for a URL-driven provider, a flag sent earlier could be lost.

There is one behaviour change a caller can notice. `setLooping(true)` followed by `setParams(url, false)` now ends with looping off, because the later call wins. That matches what `setParams` claims to do. The log text in `setParams` stays as it is.

Example: `setParams("a.mp4", true)` today sends only the URL and leaves `mIsLooping` false. With the change it sends the URL, then `MF_PARAM_SET_LOOPING` with "true", and `mIsLooping` becomes true. `setParams("a.mp4", false)` now also sends "false" explicitly. A test should check that the looping parameter reaches "UrlProvider" after the URL for both flag values, and that `setLooping` alone still sends exactly one looping parameter.

@@ -189,7 +189,14 @@
     @Override
     public void setLooping(boolean isLoop) {
         LogProxy.d(TAG, "setLooping, isLoop=" + isLoop);
-        // The flag goes to the provider node as the string "true" or "false".
+        applyLooping(isLoop);
+    }
+
+    /**
+     * Stores the looping flag and passes it to the provider node as the string "true" or "false".
+     * Used by both setLooping and setParams so the two paths stay identical.
+     */
+    private void applyLooping(boolean isLoop) {
         mIsLooping = isLoop;
         if (mEngine != null) {
             mEngine.setParams("UrlProvider", MFNativeParamCode.MF_PARAM_SET_LOOPING, String.valueOf(isLoop));
@@ -216,6 +223,8 @@
         if (mEngine != null) {
             mEngine.setParams("UrlProvider", MFNativeParamCode.MF_PARAM_SET_URL, 0L, 0L, mUrl);
         }
+        // The looping flag goes to the provider after the URL, so it applies to this source.
+        applyLooping(isLoop);
     }
 
     public void setScreenOnWhilePlaying(boolean screenOn) {
